The export tests pin the MP3 bit rate only for the 256 kbps choice, so a broken 128 kbps path, or a header offset that lands on something other than a frame, would still pass. Add coverage showing that picking 128 kbps on the options screen produces an MP3 whose first audio frame says 128 kbps. Both MP3 checks should also confirm that the bytes after the ID3 tag really are a frame header.

Today the MP3 test exports with format position 1 and the 256 kbps radio button. It reads the ID3v2 size from bytes 6 to 9 as four 7-bit groups, adds the 10-byte tag header to get `at`, and takes the top nibble of `mp3[at + 2]` as the bit-rate index. It expects 13, which is 256 kbps for MPEG-1 Layer III. That is the only check on the encoder's bit rate. The 128 kbps button is used by several other tests, but in the MP3 ones only to reach a notification or an error. None of those MP3 ones looks at the file it writes. If the options controller ignored that button, or the service dropped to the encoder's own default, nothing would fail unless the default happened to be 256.

The offset arithmetic also has a weak spot. If the tag size were misread, `at` would point into tag padding or the middle of a frame. The nibble read there would be arbitrary, and a lucky 13 would hide the mistake.

I want to move the header arithmetic into one private static helper that returns the bit-rate index of the first frame after the tag. Before returning, it asserts the 11-bit frame sync: the byte at `at` is 0xff, and the top three bits of the next byte are all set. The existing 256 test then asserts `bitRateIndex(mp3)` is 13, and a new test exports with `R.id.bitrate_128` and asserts 9. I could copy the two arithmetic lines into the new test instead. But then the sync check would have to be written twice or only once, and one shared helper keeps both tests reading the same header in the same way. A parameterized test over both buttons is another option, but this class uses plain JUnit 4 methods, and the 256 test also checks tags and the notification, so I keep it as it is and add a small focused case. The helper sits next to `read`, with the other file-reading helpers.

Some example values show what changes. For the current 256 export, the byte at `at + 2` has top nibble 1101. Today that gives 13, and with the helper it still gives 13, now after passing the sync check. For a 128 export the top nibble should be 1001, which gives 9. Under the present tests nothing reads that value. If the service ignored the choice and encoded at 256, the new test would fail with expected 9 but was 13. If `at` landed on a zero padding byte, the sync assert would fail with 0xff against 0 before any bit-rate comparison.

The new test also asserts the "ID3" magic, because the helper's size arithmetic only makes sense when a tag is there. I am not checking the sample-rate bits. The tempo effect at 1.25 probably leaves the output at 44100 Hz, but that is not something these lines show. No other tests change, and nothing outside the test class uses the helper.

@@ -165,6 +165,14 @@
         }
     }
 
+    /** The bit-rate index of the first MPEG audio frame, the one right after the ID3v2 tag. */
+    private static int bitRateIndex(byte[] mp3) {
+        int at = 10 + ((mp3[6] & 127) << 21 | (mp3[7] & 127) << 14 | (mp3[8] & 127) << 7 | (mp3[9] & 127));
+        assertEquals(0xff, mp3[at] & 0xff); // frame sync
+        assertEquals(0xe0, mp3[at + 1] & 0xe0);
+        return (mp3[at + 2] & 0xff) >> 4;
+    }
+
     @Test
     public void mp3CarriesTheChosenBitRateAndTitleAndTheDoneNotificationPlaysIt() throws Exception {
         Notification done = export(1, R.id.bitrate_256);
@@ -174,13 +182,21 @@
         assertEquals("ID3", new String(mp3, 0, 3));
         assertTrue(new String(mp3, 0, 100).contains("Tone"));
         assertTrue(new String(mp3, 0, 100).contains("TPE2\0\0\0\u0008\0\0\u0003Various")); // the typed album artist
-        int at = 10 + ((mp3[6] & 127) << 21 | (mp3[7] & 127) << 14 | (mp3[8] & 127) << 7 | (mp3[9] & 127));
-        assertEquals(13, (mp3[at + 2] & 0xff) >> 4); // 256 kbps
+        assertEquals(13, bitRateIndex(mp3)); // 256 kbps
         assertEquals(2, done.actions.length);
         Intent view = play(done);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(out, view.getData());
         assertEquals("audio/mpeg", view.getType());
+    }
+
+    @Test
+    public void mp3At128kbpsCarriesThatBitRate() throws Exception {
+        export(1, R.id.bitrate_128);
+
+        byte[] mp3 = read(output());
+        assertEquals("ID3", new String(mp3, 0, 3));
+        assertEquals(9, bitRateIndex(mp3)); // 128 kbps
     }
 
     @Test
